The temporary CDN directory is filled once for the whole class. Anything a test writes into it, or deletes from it, stays there for every test that runs later. The retry test leaves a pages/late.json behind, so "late.json is absent" only holds if that test happens to run first. Nothing removes the directory when the class ends either.

Each test should start from the fixtures alone, and the directory should be cleaned up afterwards. With that in place, two untested paths need coverage: a page whose language file is missing from the CDN, and finishing after a failed download.

Today `startCdn` creates a temporary directory and copies two fixtures into it once, in a `@BeforeClass` method: the streamed page and the usa_en language file. It then starts a `CdnServer` over that directory and publishes its URL through the cdn.baseUrl property. The header comment says files written into the directory during a test are served on the next request. That is what makes the retry test possible, but it also means those writes outlive the test that made them.

`failedDownloadShowsRetry` depends on pages/late.json being absent for its first download, and by its end it has copied the real page over late.json. JUnit gives no promise about method order. Any other test that opens cache://pages/late.json expecting a failure would get the streamed page instead, depending on which test ran first. No such test exists yet, which is exactly why the leak has gone unnoticed. It also blocks the tests I want to add: one that deletes the language file and one that opens late.json expecting the failed view.

The fix is to separate the server's lifetime from the directory's contents. The server stays class-scoped, because it is bound to a port and its URL goes into a system property that every test reads. A per-test server would mean per-test ports, with the property flipping between them, for no benefit. The directory contents become test-scoped through a `@Before` method that empties the directory and copies the fixtures in again. `CdnServer` already serves whatever is on disk at request time, so refilling the directory under a running server needs nothing new from it.

One alternative would be to have the retry test undo its own writes at the end. That only works when the test passes: a failed `waitFor` would skip the cleanup and poison the remaining tests. Another would be a fresh temporary directory per test, but the server is constructed over one `File` and cannot be pointed elsewhere. Emptying and refilling the same directory is the one approach that fits the existing server.

For emptying, I walk the directory with `Files.walk` and sort the paths in reverse natural order, so children come before their parents. I skip the root itself and delete each path through `File.delete`. The reverse sort matters: "pages/streamed.json" sorts after "pages", so reversed it is deleted first and the directory is empty by the time its own turn comes. I use `File.delete` rather than `Files.delete` because the lambda in `forEach` cannot throw a checked exception. A leftover file would show up immediately as a failing fixture copy, because `Files.copy` without `REPLACE_EXISTING` refuses to overwrite. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources block. That needs `java.util.stream.Stream` and `java.util.Comparator` imported, plus `org.junit.Before` for the new setup method.

The same helper serves `stopCdn`. After clearing the property and stopping the server, it empties the directory, and `Files.delete` removes the now-empty root. This keeps repeated runs from leaving cdn* directories in the system temp folder. It does give `stopCdn` a `throws Exception` clause, which JUnit accepts on `@AfterClass` methods. The order still matters as the existing comment says: the property is cleared before the stop, and deletion comes last so the server is not reading files as they disappear.

The fixture names move into a `FIXTURES` constant, and the copy of a single fixture moves into a `copyFixture` helper together with its comment about `Files.copy` not creating parent directories. The `@Before` method uses the helper in a loop. The new language test also uses it to put the language file back mid-test, so the stubs/cdn-server/files path is written in one place only.

With isolation in place, the first new case is a missing language. The activity downloads both a page and a language, and the existing tests only ever make the page fail. In `missingLanguageShowsRetry` I delete languages/usa_en.json from the served copy, open cache://pages/streamed.json, and wait for the failed view. The page's text must not be shown, and neither should the raw _STREAMED_TITLE_1 key that rows would carry if the page were rendered without its language. Then I restore the language with `copyFixture`, click Retry, and wait for "Check your emergency kit today" with the failed view back to `GONE`. That final wait follows the pattern of the retry test, where the page's text appearing is the signal the download finished. The fixture's parent folder still exists after the delete, so `createDirectories` inside `copyFixture` is a harmless no-op.

The second new case is `finishAfterFailedDownloadRestoresLanguage`. Restoring the user's language and deleting downloads are only checked today after a successful stream. The cleanup path after a failure is just as reachable: the user sees the failed view and backs out. This test opens cache://pages/late.json, waits for the failed view, and then finishes and drives pause, stop and destroy through the controller as the existing finish test does. It checks that no cdn folder remains in the cache dir and that the user's language is the default again.

Two example runs show why the reset matters. Suppose the tests run in the order retry test, then finish-after-failure. Under the present setup, late.json still holds the streamed page, so the second test's first download succeeds. Its wait for the failed view never becomes true and the test times out, although the activity is behaving correctly. Under the new setup, the `@Before` wipe removes late.json, the download fails as intended, and the test checks what it claims to. Similarly, if the language test ran before `streamsAPage` without a reset, the restored language file would be back anyway only because the test put it back. A failure halfway through would leave it deleted and break `streamsAPage` as well. With the reset, each test's starting state is the two fixtures, whatever happened before.

The three language assertions at the end of `finishRestoresLanguageAndDeletesDownloads` move into an `assertUserLanguage` helper so the new finish test can reuse them unchanged. The helper checks the default language's source URI is cache://languages/usa_en.json, checks that _STREAMED_TITLE_1 localises to itself, and checks that _LEARN_INTRO localises to "Learn what to do in the most common emergencies.". The existing test keeps every check it had; the comment explaining the last two moves with them into the helper's doc.

Finally, the comments need mending where they would become false. The header comment and the class Javadoc both describe a single copied directory. They should now say it is emptied and refilled before each test. The comment in `startCdn` about a fresh copy keeping the fixture directory unchanged belongs with the copying, so it moves to the `@Before` method, and `startCdn` gets a comment saying it starts the server over an empty directory. The "late.json is absent from the served copy" comment in the retry test stays, and it is now guaranteed rather than dependent on order.

@@ -3,7 +3,8 @@
  * copied fixture files. The server's base URL is passed in through the cdn.baseUrl system property
  * before any test opens the activity. Each test builds the activity with a stormui.uri extra and
  * then polls with Screens.waitFor, because the download completes asynchronously. Files written
- * into the temporary directory during a test are served on the next request.
+ * into the temporary directory during a test are served on the next request. The directory is
+ * emptied and refilled with the fixtures before each test, so no test sees another's writes.
  */
 package com.garmerex.arc.fa;
 
@@ -20,6 +21,7 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,43 +33,56 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import server.CdnServer;
 
 /**
  * Streamed content: a page and the default language downloaded from the CDN replacement (serving a
- * copy of stubs/cdn-server/files, so a test can add a page to it).
+ * copy of stubs/cdn-server/files made afresh before each test, so a test can add or remove a file
+ * without affecting the others).
  */
 @RunWith(AndroidRunner.class)
 public class StreamedContentActivityTest
 {
+	private static final String[] FIXTURES = {"pages/streamed.json", "languages/usa_en.json"};
+
 	private static Path files;
 	private static CdnServer cdn;
 
 	@BeforeClass public static void startCdn() throws Exception
 	{
-		// A fresh temporary copy keeps the fixture directory unchanged when a test writes pages
-		// into it.
+		// The server is started once over an empty temporary directory; resetFiles fills it
+		// before each test.
 		files = Files.createTempDirectory("cdn");
-		for (String name : new String[] {"pages/streamed.json", "languages/usa_en.json"})
-		{
-			// Files.copy does not create parent directories, so they are made first.
-			Files.createDirectories(files.resolve(name).getParent());
-			Files.copy(new File("stubs/cdn-server/files", name).toPath(), files.resolve(name));
-		}
-
 		cdn = new CdnServer(files.toFile());
 		// Port 0 asks for any free port, and the port that start returns is placed in the base URL
 		// with a trailing slash.
 		System.setProperty("cdn.baseUrl", "http://127.0.0.1:" + cdn.start(0) + "/");
 	}
 
-	@AfterClass public static void stopCdn()
+	@Before public void resetFiles() throws Exception
+	{
+		// A fresh temporary copy keeps the fixture directory unchanged when a test writes pages
+		// into it, and emptying it first drops whatever an earlier test wrote or deleted, so each
+		// test starts from the fixtures alone.
+		deleteContents();
+		for (String name : FIXTURES)
+		{
+			copyFixture(name);
+		}
+	}
+
+	@AfterClass public static void stopCdn() throws Exception
 	{
 		// The property is cleared before the stop, so later test classes aren't pointed at a
 		// closed server.
 		System.clearProperty("cdn.baseUrl");
 		cdn.stop();
+		// The temporary directory goes last, once nothing is serving from it.
+		deleteContents();
+		Files.delete(files);
 	}
 
 	/**
@@ -127,11 +142,44 @@
 		controller.pause().stop().destroy();
 
 		assertFalse(downloads.exists());
-		assertEquals("cache://languages/usa_en.json", LanguageSettings.getInstance().getDefaultLanguage().getSourceUri());
-		// The streamed key no longer localises and comes back unchanged, while a key from the
-		// app's own pack translates again.
-		assertEquals("_STREAMED_TITLE_1", LocalisationHelper.localise("_STREAMED_TITLE_1"));
-		assertEquals("Learn what to do in the most common emergencies.", LocalisationHelper.localise("_LEARN_INTRO"));
+		assertUserLanguage();
+	}
+
+	/**
+	 * A page whose language is missing from the CDN shows the failed view rather than rows with
+	 * untranslated keys; once the CDN has the language, Retry shows the page.
+	 */
+	@Test public void missingLanguageShowsRetry() throws Exception
+	{
+		Files.delete(files.resolve("languages/usa_en.json"));
+		StreamedContentActivity activity = open("cache://pages/streamed.json").get();
+		Screens.waitFor(() -> activity.findViewById(R.id.failed_view).getVisibility() == View.VISIBLE);
+		assertFalse(text(activity).contains("Check your emergency kit today"));
+		assertFalse(text(activity).contains("_STREAMED_TITLE_1"));
+
+		// Putting the language back lets the retry succeed.
+		copyFixture("languages/usa_en.json");
+		activity.findViewById(R.id.retry).performClick();
+		Screens.waitFor(() -> text(activity).contains("Check your emergency kit today"));
+		assertEquals(View.GONE, activity.findViewById(R.id.failed_view).getVisibility());
+	}
+
+	/**
+	 * Finishing after a failed download still puts the user's language back and leaves no
+	 * downloads behind.
+	 */
+	@Test public void finishAfterFailedDownloadRestoresLanguage() throws Exception
+	{
+		// late.json is absent from the served copy, whatever an earlier test wrote under that name.
+		ActivityController<StreamedContentActivity> controller = open("cache://pages/late.json");
+		StreamedContentActivity activity = controller.get();
+		Screens.waitFor(() -> activity.findViewById(R.id.failed_view).getVisibility() == View.VISIBLE);
+
+		activity.finish();
+		controller.pause().stop().destroy();
+
+		assertFalse(new File(activity.getCacheDir(), "cdn").exists());
+		assertUserLanguage();
 	}
 
 	private static ActivityController<StreamedContentActivity> open(String uri)
@@ -146,4 +194,32 @@
 	{
 		return Screens.texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * The user's own language is the default again. The streamed key no longer localises and
+	 * comes back unchanged, while a key from the app's own pack translates again.
+	 */
+	private static void assertUserLanguage()
+	{
+		assertEquals("cache://languages/usa_en.json", LanguageSettings.getInstance().getDefaultLanguage().getSourceUri());
+		assertEquals("_STREAMED_TITLE_1", LocalisationHelper.localise("_STREAMED_TITLE_1"));
+		assertEquals("Learn what to do in the most common emergencies.", LocalisationHelper.localise("_LEARN_INTRO"));
+	}
+
+	private static void copyFixture(String name) throws Exception
+	{
+		// Files.copy does not create parent directories, so they are made first.
+		Files.createDirectories(files.resolve(name).getParent());
+		Files.copy(new File("stubs/cdn-server/files", name).toPath(), files.resolve(name));
+	}
+
+	private static void deleteContents() throws Exception
+	{
+		// Deepest paths come first, so each directory is already empty when its turn comes; the
+		// temporary directory itself is kept.
+		try (Stream<Path> paths = Files.walk(files))
+		{
+			paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(files)).forEach(path -> path.toFile().delete());
+		}
+	}
 }
